In the cause selector, typing the text of a cause that is already in the list and tapping add still requests a new cause, which invites duplicates. Select the existing cause instead, ignoring case and surrounding spaces. Other input should be added exactly as typed.

Today the add button in causeSelector hides the keyboard, clears the focus, calls onAdd(userInput) and empties the field. It never looks at causes, although that list is a parameter of the same composable. Someone who types a cause that is already there therefore always triggers an add request. Unless the caller filters it, which I still have to check, the result is probably a second entry with the same text. What the user most likely wants is to pick the existing cause, and onItemClick already expresses that.

I make this decision in causeSelector because it has the typed text, the causes and both callbacks. Disabling the button for a known text would only block the user, whereas selecting the match finishes what they started. The comparison has to use the text that people read. For a predefined cause that is the result of UiLabels.causeLabel(context, cause.name), and for a user-made cause it is cause.name itself. I trim both sides because input reaches onAdd untrimmed, so a stored name may carry spaces too. Case is ignored as well.

Suppose causes holds a user-made cause named "Stress" and the input is " stress". The present code calls onAdd(" stress"). With the new code, onItemClick receives the "Stress" cause and onAdd is not called. If the input is "Boredom" and no cause has that text, onAdd("Boredom") runs as before. The field is emptied in both cases.

If two causes share the same text, the first one in causes wins. A match that is already selected still goes to onItemClick, so I should check that the caller does not treat a repeated click as a deselection. The comment on userInput says the text is passed to onAdd, so it needs to mention the exception. Tests should cover a user-made match, a predefined match by its label, a match that differs only in case and spaces, and an unmatched text that reaches onAdd with its spaces intact.

@@ -143,9 +143,16 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     // The typed text is kept local to this composable and is reset to empty after every add click;
-    // it is passed to onAdd as typed, with no trimming here.
+    // it is passed to onAdd as typed, with no trimming here, unless it matches a listed cause.
     var userInput by remember { mutableStateOf("") }
     val context = LocalContext.current
+
+    // Compares with the text shown to the user, so predefined causes match by their label.
+    fun findListedCause(input: String): Cause? =
+        causes.firstOrNull { cause ->
+            val label = if (cause.isPredefined) UiLabels.causeLabel(context, cause.name) else cause.name
+            label.trim().equals(input.trim(), ignoreCase = true)
+        }
     
     Column(
         modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(MdSpacing.small),
@@ -166,7 +173,13 @@
             onClick = {
                 keyboardController?.hide()
                 focusManager.clearFocus()
-                onAdd(userInput)
+                // A cause that is already listed is selected instead of being added again.
+                val listedCause = findListedCause(userInput)
+                if (listedCause != null) {
+                    onItemClick(listedCause)
+                } else {
+                    onAdd(userInput)
+                }
                 userInput = ""
             },
             hint = stringResource(R.string.cause_input_hint),
